The Scan tab test proves that one loose spelling of the seeded registration, "ca123456", finds the vehicle. It never checks the exact stored form, or spellings that keep the dashes or swap them for spaces. A lookup that strips only some separators, or only some letter case, would slip through. The test should also look up a handful of other spellings of "CA 123-456" and expect each one to show the same vehicle and residence. The vehicle check should be written once so the found case and the new spellings assert the same thing.

The existing test signs in against a stub server seeded with a single vehicle, "CA 123-456" at residence OR-12. It runs two lookups through the private `lookUp` helper. The first types "ca123456", which is lowercase with no space or dash. It waits until the result screen's `tv_body` contains "Make: Toyota", then asserts that the body starts with "Registration: CA 123-456" and that `tv_resident` contains "Residence: OR-12". The second types "ND 1" and expects the no-match alert.

The gap is in what the found case proves. One spelling shows that case is folded and that a space and a dash can both be absent. It does not show that the stored form itself still matches. It also does not show that a typed dash, or a space where the dash should be, is treated the same. A matcher that removed spaces but not dashes would still pass for "ca123456", because that input has neither. The same holds for a matcher that lowercased the input but not the stored value before a loose compare. What a user actually types at a gate is varied, and the test is the only thing pinning this behaviour down.

I want a second test that loops over several spellings of the seeded registration and expects each to find the vehicle. The spellings are "CA 123-456" (the stored form), "ca 123 456" (space for the dash, lowercase), "CA-123-456" (dash for the space) and "Ca123-456" (mixed case, one separator gone). Each goes through `lookUp` exactly as the existing case does. `lookUp` already asserts that the registration reaches the result screen's intent unchanged under SCAN_RESULT_EXTRA_REGNO. So every spelling also checks that the tab does not rewrite what was typed before handing it on.

The three found-vehicle assertions currently sit inline in the first test. Copying them into a loop would duplicate them, and the two copies could drift. I am moving the wait and the two assertions into one private helper that takes the `ScanResultActivity`. The original test calls it with `lookUp("ca123456")`, and the new test calls it for each spelling. The helper keeps the same three conditions, so nothing about the original check loosens. I am also passing the body text as the assertion message. When a spelling fails, the failure then shows what the screen did contain, not just "expected true".

I considered making the spellings separate test methods or using a parameterized runner. The file uses `RobolectricTestRunner` directly, and `start` and `stop` already rebuild the server per test. A loop inside one test is the smallest step that still reports what the screen showed when an assertion fails, because the message includes the body.

As an example of the difference, take the input "CA-123-456". Under the present test it is never tried, so a matcher that only drops spaces would go unnoticed. Under the new test the body has to start with "Registration: CA 123-456" and the resident text has to contain "Residence: OR-12", or the failure is reported with the body text. For "ca123456" the outcome is the same as today: the same wait and the same two assertions, now reached through the helper.

There are edge cases to think about. Each `lookUp` call hosts a fresh `ScanFragment` via `Tabs.show`, and the existing test already calls it twice in one method, so four calls in a loop follow the same pattern. The prompt is taken as the latest dialog shown, which is the one just opened by the tap, so earlier prompts do not interfere. If a spelling found nothing, the no-match alert would appear and `tv_body` would never gain "Make: Toyota". The wait in `Tabs.until` would then probably give up and fail the test, which is the wanted signal. The helper declares `throws Exception` because both tests already do and `Tabs.until` is called the same way there.

The file's opening comment says the test "runs two lookups". That stops being true once a second test looks up four more spellings, so I am rewording it to say lookups are run and that several spellings of the seeded registration are expected to find it. No other comment describes the found-case assertions, and the no-match half of the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Scan tab on a server seeded with one vehicle and runs two lookups. lookUp taps the
+ * Hosts the Scan tab on a server seeded with one vehicle and runs lookups against it. lookUp taps the
  * tab's second option row, fills the dialog's edit field, confirms, and builds the result screen
  * from the intent the tab starts. A found vehicle fills that screen's body and resident text,
- * while an unknown one shows an alert dialog.
+ * while an unknown one shows an alert dialog. Several spellings of the seeded registration, differing
+ * only in letter case, spaces and dashes, are each expected to find it.
  */
 package com.galvanix.accesscontrol.modules.scan;
 
@@ -57,11 +58,7 @@
     public void aRegistrationIsLookedUpFoundAndNotFound() throws Exception {
         // The lowercase "ca123456", with no space or dash, is expected to find the seeded "CA
         // 123-456".
-        ScanResultActivity found = lookUp("ca123456");
-        TextView body = found.findViewById(R.id.tv_body);
-        Tabs.until(() -> body.getText().toString().contains("Make: Toyota"));
-        assertTrue(body.getText().toString().startsWith("Registration: CA 123-456"));
-        assertTrue(((TextView) found.findViewById(R.id.tv_resident)).getText().toString().contains("Residence: OR-12"));
+        showsSeededVehicle(lookUp("ca123456"));
 
         // "ND 1" matches nothing, so the expected outcome is the no-match alert rather than
         // vehicle details.
@@ -69,6 +66,24 @@
         // The cast yields null until an alert exists, so until keeps waiting.
         AlertDialog none = Tabs.until(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No match was found for the vehicle.", shadowOf(none).getMessage().toString());
+    }
+
+    @Test
+    public void everySpellingOfTheSeededRegistrationFindsIt() throws Exception {
+        // Each spelling differs from the seeded "CA 123-456" only in letter case, spaces or dashes,
+        // and is expected to reach the same vehicle; lookUp still checks it is passed on as typed.
+        String[] spellings = {"CA 123-456", "ca 123 456", "CA-123-456", "Ca123-456"};
+        for (String regNo : spellings) {
+            showsSeededVehicle(lookUp(regNo));
+        }
+    }
+
+    /** Waits for the result screen to fill, then checks it shows the seeded vehicle and its residence. */
+    private static void showsSeededVehicle(ScanResultActivity found) throws Exception {
+        TextView body = found.findViewById(R.id.tv_body);
+        Tabs.until(() -> body.getText().toString().contains("Make: Toyota"));
+        assertTrue(body.getText().toString(), body.getText().toString().startsWith("Registration: CA 123-456"));
+        assertTrue(body.getText().toString(), ((TextView) found.findViewById(R.id.tv_resident)).getText().toString().contains("Residence: OR-12"));
     }
 
     /** Taps the typed-registration option, types the registration and opens the result screen it asks for. */
